When a download handler picks another destination for a download that is about to start, the message forgets the path it arrived with. Nothing can then tell whether the handler really moved the file, go back to the suggestion, or keep the suggested file name in a different folder. The suggested path and its file name should stay readable, and callers should be able to check for a change, restore the suggestion, or choose only a folder, with a clear failure if there is no name to keep. The text form should show the suggestion once the destination differs. What is transmitted must not change.

This message is a question as much as a record. It arrives with a destination path, and the side that handles it may answer by changing that path or the cancel flag. The class comment says as much: of all the data fields, only cancel and destinationFile can be changed. The suggestion and the answer therefore share one field, and that is where the trouble starts.

At present setDestinationFile does a single assignment, and its comment says the value is stored as given, null included, with no check. The moment it runs, the earlier path is gone from the message. Say it holds /home/user/Downloads/report.pdf and a handler sets /data/inbox/report.pdf. Afterwards getDestinationFile returns /data/inbox/report.pdf, toString prints only that path, and no member can say what was proposed. Anyone who needs the old value has to copy it before calling the setter.

The delegate that handles downloads makes this more than a theoretical loss. It turns the message's destination into a File, and later writes back the absolute path of the download item's destination. That write probably happens whether or not the user's handler chose anything, so the fact that the setter was called says little about whether the file was really redirected. Any answer to "did this move?" has to compare paths instead of counting calls.

I want the message to remember the suggestion itself. The obvious spot to record it is the constructor that takes all the values, but I don't think that is enough. There is also a constructor taking only the uid, which leaves the strings null, and an incoming message is probably built that way and filled in afterwards. A copy taken during construction would then be null for exactly the messages that matter. So I capture the value at the last moment it is still intact: inside setDestinationFile, just before the first replacement.

That needs two pieces of state, suggestedDestinationFile and destinationReplaced. The path alone can't do it, because null is a legal destination here and a null suggestion would look the same as "nothing recorded yet". With the flag, getSuggestedDestinationFile returns the current destination while nothing has been replaced and the recorded path afterwards. Only the first replacement records anything: after /data/inbox/report.pdf and then /tmp/x.bin, the suggestion is still /home/user/Downloads/report.pdf.

Neither new field carries @MessageField, which is the marker cancel has for being a message field. The message's content on the wire should stay as it is, since the other end knows nothing of a remembered suggestion. I am relying on the base class considering only annotated fields when it reads and writes, which is probably what the annotation is for, but it has to be checked in DataMessage before this goes in. A comment on the fields says they are local, so nobody annotates them later for the sake of symmetry.

For the comparison I considered plain string equality and rejected it. The delegate writes back an absolute path, so a message that arrived with the relative path report.pdf would come back as something like /work/report.pdf when the working directory is /work. As strings those differ, yet the download goes to the same place. Comparing the absolute File forms makes isDestinationFileChanged answer false there, and it also absorbs doubled separators, which File normalises. I stop short of canonical paths: they can touch the disk and throw IOException, which is too much for a getter on a message.

Null needs its own branch in that comparison, because new File(null) throws a NullPointerException. If either path is null, the answer is true when the other one is not, and false when both are. An unreplaced message answers false before any File is created, so asking the question of a fresh message costs nothing and cannot fail on a missing path.

Choosing only a folder is the case where a lost suggestion hurts most, because the handler wants to keep the proposed file name. setDestinationDirectory takes that name from the suggestion, not from the current destination. With the example message, first setting /tmp/x.bin and then choosing the directory /data/inbox gives /data/inbox/report.pdf, not /data/inbox/x.bin. It goes through setDestinationFile, so the recording happens in one place only. Joining with File uses the separator of the machine it runs on.

If the suggestion is null, or a path with no name such as an empty string, there is nothing to put in the folder. Writing the bare folder as the destination would be a silent mistake that surfaces much later, so this throws an IllegalStateException and leaves the message untouched. A null directory is different: File's two-argument constructor accepts it and yields just the file name, and I keep that and mention it in the comment, since setDestinationFile is equally permissive about what it stores.

Going back is resetDestinationFile. It puts the recorded path into destinationFile and clears the record, so the message behaves as if it had never been redirected, and a later replacement records the same suggestion again. On a message that was never redirected it does nothing. None of these methods touches cancel; refusing a download and choosing its place remain separate answers, and a handler may give both.

toString should show the suggestion, but only when it adds information. After the redirect in my example it contains destinationFile='/data/inbox/report.pdf', suggestedDestinationFile='/home/user/Downloads/report.pdf' and then goes on to isPaused. For a message whose destination is unset or rewritten to the same absolute path, the text is what it is now. Tying this to isDestinationFileChanged instead of the raw flag matters because of the delegate's write-back, which would otherwise repeat the same path in the text of ordinary downloads.

Existing callers keep what they have. getDestinationFile still returns the latest value, setDestinationFile still stores exactly what it is given, and both constructors keep their signatures. A few comments need care. The class comment speaks of two setters, which stops being the whole story, and the one on cancel calls it the only boolean a holder can change, which is no longer strictly right once a private flag flips inside a setter. I narrow that to message fields, and the comment on the long constructor gains a sentence saying its destinationFile counts as the suggestion.

Tests should pin down the order-sensitive parts: two replacements in a row keep the first path as the suggestion, a reset followed by a new replacement records it again, and a null suggestion survives being replaced by a real path. They should also cover a relative path rewritten to its absolute form counting as unchanged, the folder choice using the suggested name after an unrelated replacement, and the exception when no name exists. Most valuable is a round trip through the real reading and writing code, checking that a redirected message carries the same fields as today with only the new destination in it, because that is the assumption I can't settle from this class alone.

@@ -1,12 +1,16 @@
 /*
  * Describes a download: its id, URL, mime type and destination file, its pause and completion
  * flags, its speed and byte counts, and a cancel flag. It shares all the data fields of
- * OnDownloadUpdatedMessage, but here cancel and destinationFile can be changed through the two
- * setters, while the other fields have getters only. The uid-only constructor assigns none of the
- * data fields itself, leaving strings null, numbers 0 and flags false.
+ * OnDownloadUpdatedMessage, but here cancel and destinationFile can be changed, while the other
+ * fields have getters only. The destination that the message came with is remembered as the
+ * suggested one when it is replaced, so it can still be read, compared and restored. The uid-only
+ * constructor assigns none of the data fields itself, leaving strings null, numbers 0 and flags
+ * false.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.io.File;
+
 public class OnBeforeDownloadMessage extends DataMessage {
     @MessageField
     private int id;
@@ -39,11 +43,20 @@
     private int percentComplete;
 
     /**
-     * The only boolean that a holder of this message can change; false unless a constructor or
-     * setCancel sets it.
+     * The only boolean message field that a holder of this message can change; false unless a
+     * constructor or setCancel sets it.
      */
     @MessageField
     private boolean cancel;
+
+    /**
+     * The path that destinationFile held before it was first replaced. Deliberately not a message
+     * field: it is local to this object. It has a meaning only while destinationReplaced is true,
+     * because null is a possible path here.
+     */
+    private String suggestedDestinationFile;
+
+    private boolean destinationReplaced;
 
     public OnBeforeDownloadMessage(int uid) {
         super(uid);
@@ -51,7 +64,8 @@
 
     /**
      * currentSpeed, totalBytes and receivedBytes are three adjacent longs, so a swap compiles
-     * silently; percentComplete is passed in, not derived from the byte counts.
+     * silently; percentComplete is passed in, not derived from the byte counts. The
+     * destinationFile given here counts as the suggested one.
      */
     public OnBeforeDownloadMessage(int uid, int id, String url, String mimeType,
             String destinationFile, boolean paused, boolean completed, long currentSpeed,
@@ -82,6 +96,25 @@
         return mimeType;
     }
 
+    /**
+     * The path that this message came with, whatever destination has been set since; null if it
+     * came without one.
+     */
+    public String getSuggestedDestinationFile() {
+        return destinationReplaced ? suggestedDestinationFile : destinationFile;
+    }
+
+    /**
+     * The last part of the suggested path, or null if there is no suggested path.
+     */
+    public String getSuggestedFileName() {
+        String suggested = getSuggestedDestinationFile();
+        return suggested == null ? null : new File(suggested).getName();
+    }
+
+    /**
+     * The destination as it stands now: the suggested one until it is replaced.
+     */
     public String getDestinationFile() {
         return destinationFile;
     }
@@ -110,6 +143,22 @@
         return percentComplete;
     }
 
+    /**
+     * Tells whether the destination now differs from the suggested one. The absolute forms of both
+     * paths are compared, so setting the same file in another notation is not a change.
+     */
+    public boolean isDestinationFileChanged() {
+        if (!destinationReplaced) {
+            return false;
+        }
+        if (destinationFile == null || suggestedDestinationFile == null) {
+            return destinationFile != null || suggestedDestinationFile != null;
+        }
+        File current = new File(destinationFile).getAbsoluteFile();
+        File suggested = new File(suggestedDestinationFile).getAbsoluteFile();
+        return !current.equals(suggested);
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -124,10 +173,39 @@
 
     /**
      * Replaces the destination path held in this message; the value is stored as given, null
-     * included, with no check.
+     * included, with no check. The first call records the path it replaces as the suggested one.
      */
     public void setDestinationFile(String destinationFile) {
+        if (!destinationReplaced) {
+            suggestedDestinationFile = this.destinationFile;
+            destinationReplaced = true;
+        }
         this.destinationFile = destinationFile;
+    }
+
+    /**
+     * Sends the download to the given directory under the suggested file name, even if another
+     * destination has been set before. With a null directory the destination is the bare file name.
+     *
+     * @throws IllegalStateException if there is no suggested file name to keep.
+     */
+    public void setDestinationDirectory(String directory) {
+        String fileName = getSuggestedFileName();
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalStateException("The message has no suggested file name.");
+        }
+        setDestinationFile(new File(directory, fileName).getPath());
+    }
+
+    /**
+     * Makes the suggested path the destination again; does nothing if it was never replaced.
+     */
+    public void resetDestinationFile() {
+        if (destinationReplaced) {
+            destinationFile = suggestedDestinationFile;
+            suggestedDestinationFile = null;
+            destinationReplaced = false;
+        }
     }
 
     @Override
@@ -139,6 +217,8 @@
                 ", url='" + url + '\'' +
                 ", mimeType='" + mimeType + '\'' +
                 ", destinationFile='" + destinationFile + '\'' +
+                (isDestinationFileChanged()
+                        ? ", suggestedDestinationFile='" + suggestedDestinationFile + '\'' : "") +
                 ", isPaused=" + paused +
                 ", isCompleted=" + completed +
                 ", currentSpeed=" + currentSpeed +
